One-off UI events can go missing or reach the wrong view when the view stops collecting. An event already handed to a collector that is cancelled before its handler runs is dropped. If a handler cancels its own collection, events still in the buffer keep going to that cancelled view's handler.

Events not yet handled when collection ends should wait, in order, for the next collector. Each event must still reach only one collector, although which of several simultaneous collectors gets it may change. Buffer capacity, suspension on a full buffer and existing signatures must stay as they are.

Today `collectViewEvents` turns the `events` channel into a flow with `receiveAsFlow()` and collects it through `ViewEventCollector`, whose `emit` passes the value straight to `handler`. This works while the view keeps collecting. The trouble is at the moment collection ends, because the channel decides that an event is delivered when it is received, not when the handler runs.

The first failure comes from how a suspended receive behaves under cancellation. With an empty buffer, the collector is parked inside the channel. When `events.send(event)` runs, the channel gives the event to that parked receiver and schedules it to resume. If the collecting job is cancelled before the resumption executes, cancellation wins: the receive throws, and the event is in neither the buffer nor the handler. How wide this window is depends on the dispatcher of the collecting scope. It is probably narrow for views that collect on the immediate main dispatcher, but nothing in `collectViewEvents` demands that dispatcher.

The second failure needs no race at all. Suppose events A and B are both buffered when a view starts collecting, and handling A navigates away and cancels the collecting job. The flow takes B from the buffer without suspending, so it never reaches a point where the cancellation is noticed, and B goes to the same handler on a view that has already stopped. Many of the program's `UiEvent` subclasses are navigation events and effects, so a handler that ends its own collection is an ordinary case.

Both failures have one cause: removing an event from the channel is tied to waiting for it. I want to separate the two. A collector should wait for a hint that something was sent, and take an event from the channel only when it is running, is still active and is about to call the handler. For the hint I use a `MutableStateFlow<Int>` named `sendCount`, which `emitViewEvent` increments after a successful send. The increment sits inside the same `withContext(Dispatchers.Main)` block as the send, so it is confined to the main thread and a plain `+= 1` is safe.

`ViewEventCollector` then becomes a collector of that count. On every value it loops: it calls `ensureActive()`, takes one event with `tryReceive()`, returns if there is none, and otherwise calls the handler. `tryReceive()` does not suspend, so no suspension point lies between taking an event and handling it, and cancellation cannot swallow the event there. A cancellation from another thread can still land just after the check, but then the event is handled late instead of being lost. I bound the type parameter to `Any` so that a null from `getOrNull()` can only mean that nothing was available.

The obvious smaller fix is to pass `onUndeliveredElement` to the `Channel` and put returned events back. I decide against it because that callback also fires for sends that are cancelled, so an event whose sender gave up could be delivered anyway. Events put back would also land behind newer ones unless I kept a second queue. It would do nothing for the second failure either. Replacing the channel with my own list would fix both, but it would lose the bounded buffer, and `emitViewEvent` would no longer suspend when the buffer is full. Keeping the channel as the only store preserves capacity, order and single delivery.

The count is only a wake-up, which matters because a state flow conflates. If two sends move it from 0 to 2 before the collector resumes, the collector may see only 2, but its loop empties the buffer and handles both events. If an event arrives while the loop is running, the count differs from the value being processed, so the collector wakes again and at worst finds nothing. A new collector always receives the current count first, so it drains whatever waited without needing a fresh send. A sender parked on a full buffer also works: each `tryReceive()` frees a slot, the parked event moves in, and the same loop picks it up.

Going back to the examples, take A and B buffered with a handler that cancels the collection on A. The present lines call the handler with A and then B. The new lines call it with A, `ensureActive()` throws, and B stays in the channel for the next collector. In the other example, a single event is sent to a waiting collector that is cancelled before it resumes. The present lines lose that event, while the new lines leave it buffered.

Two effects are visible to callers. An event that used to reach a cancelled view now waits, and if the view model is cleared first, nobody handles it. With several simultaneous collectors, every one of them wakes on a send and whichever runs first takes the events, so the split between them can differ from today. Each event still goes to exactly one. A handler that throws still consumes its own event, since the event is taken before the call.

Tests should pin down both cancellation cases with a second collector that receives exactly the leftover events in order. They should also cover events sent before any collector exists, two sends that arrive as one wake-up, more events than the buffer holds, and two collectors that together see each event once. The header comment describes the channel being drained as a flow, so it has to describe the new delivery as well.

@@ -1,9 +1,12 @@
 /*
  * Base view model that carries one-off UI events to the view through a buffered channel. Emitters
  * go through tryEmitViewEvent, which launches in viewModelScope and calls emitViewEvent, which
- * sends on the main dispatcher. The view suspends in collectViewEvents, which drains the channel
- * as a flow into its handler. Because this is a channel, each event reaches only one collector,
- * and events sent while nobody collects wait in the buffer.
+ * sends on the main dispatcher and then raises a send count. The view suspends in
+ * collectViewEvents, which waits on that count and, each time it changes, takes the buffered
+ * events one by one into its handler. Waiting never removes an event from the channel, so a
+ * collector that is cancelled leaves every event it has not handled to the next collector.
+ * Because this is a channel, each event reaches only one collector, and events sent while nobody
+ * collects wait in the buffer.
  */
 package com.telvinia.core.presentation
 
@@ -11,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,6 +29,13 @@
 	 * which send suspends.
 	 */
 	private val events = Channel<T>(Channel.BUFFERED)
+
+	/**
+	 * Number of events sent so far. Collectors wait on this instead of on the channel, because a
+	 * receive that is cancelled while suspended can lose the event it was just given. Only
+	 * changed on the main thread.
+	 */
+	private val sendCount = MutableStateFlow(0)
 	private val simpleName = javaClass.simpleName
 
 	init {
@@ -36,11 +49,18 @@
 	protected suspend fun emitViewEvent(event: T) {
 		withContext(Dispatchers.Main) {
 			events.send(event)
+			// Only after the send, so that a collector woken by the count finds the event.
+			sendCount.value += 1
 		}
 	}
 
+	/**
+	 * Suspends until the calling coroutine is cancelled. An event leaves the buffer only when
+	 * [eventHandler] is about to run, so events still waiting at cancellation, even one caused
+	 * by the handler itself, go to the next caller in their original order.
+	 */
 	suspend fun collectViewEvents(eventHandler: (T) -> Unit) {
-		events.receiveAsFlow().collect(ViewEventCollector(eventHandler))
+		sendCount.collect(ViewEventCollector(events, eventHandler))
 	}
 
 	protected fun tryEmitViewEvent(event: T) {
@@ -85,11 +105,22 @@
 	suspend fun observeEvents(eventHandler: (T) -> Unit) = collectViewEvents(eventHandler)
 	suspend fun collectEffects(eventHandler: (T) -> Unit) = collectViewEvents(eventHandler)
 
-	private class ViewEventCollector<T>(
+	/**
+	 * Uses the send count only as a wake-up. Every wake-up empties the buffer, so it does no harm
+	 * if counts are skipped or if another collector has already taken the events.
+	 */
+	private class ViewEventCollector<T : Any>(
+		private val events: ReceiveChannel<T>,
 		private val handler: (T) -> Unit
-	) : FlowCollector<T> {
-		override suspend fun emit(value: T) {
-			handler(value)
+	) : FlowCollector<Int> {
+		override suspend fun emit(value: Int) {
+			while (true) {
+				// The previous handler call may have cancelled this collection.
+				currentCoroutineContext().ensureActive()
+				// No suspension between taking the event and handling it.
+				val event = events.tryReceive().getOrNull() ?: return
+				handler(event)
+			}
 		}
 	}
 
